The forum reply screen only loads replies when it opens, and afterwards it can only page forward from the last reply it shows. Replies posted by other members since then never show up unless the screen is closed and opened again. If the screen was opened without a network connection, nothing loads and there is no way to try again. Members should be able to pull down at the top of the list to reload the post's replies from the start. The reloaded replies should replace the ones shown, not duplicate them. Without a connection, the pull should end with the usual network message.

Right now the list is set to PullToRefreshBase.Mode.PULL_UP_TO_REFRESH, and the comment beside that line says there is no pull-from-top refresh. The onRefresh listener only reacts when getCurrentMode() is PULL_FROM_END. In that case it takes the reply id of the last entry in mforums and starts a LoadForumReplaysTask for the replies after it. With an empty list it posts message 100, and the handler closes the indicator after a second with the "no replies" toast. The class already declares UP_REFRESH next to REFRESH and DOWN_REFRESH, but nothing uses it.

This leaves two gaps. The first is freshness. Once replies are loaded, the only request the screen can make is "after the last id I have". A member who has read the thread for a while cannot get a fresh view of it from the start. The second is recovery. initForumReplays returns early when NetworkUtility reports NET_NULL: it shows network_error_msg, disables btn_edit and loads nothing. After that the list is empty, so a pull from the end only produces message 100 and the "no replies" toast, which blames the wrong cause. There is no path that retries the first load.

What I want is a pull from the top that repeats the first-page request and replaces the list with its result. The natural shape is a new private method, reloadForumReplays. It does the same network check as initForumReplays, sets mcurRefresh to UP_REFRESH and starts a LoadForumReplaysTask with -1 as the reply id. The listener calls it from a new PULL_FROM_START branch placed next to the existing PULL_FROM_END one, and the mode becomes PullToRefreshBase.Mode.BOTH so the widget allows both pulls.

There is one choice about which refresh type to hand the task. The first load passes mcurRefresh, which is REFRESH at that point, together with -1. I do not know for sure how LoadForumReplaysTask uses that argument. It probably picks request parameters or paging behaviour from it. So the reload passes REFRESH explicitly, together with -1, the forum id and false, exactly what the first load passes. The server request is then identical to the one the screen already makes on open. The UP_REFRESH marker lives only in the activity's mcurRefresh field, which is all doWork needs to see.

doWork is where replacement happens. Today it hides the progress bar, casts the result to ArrayList<ForumModel>, appends it to mforums and notifies the adapter. Then, if mcurRefresh is not REFRESH, it calls onRefreshComplete and resets the field. I add one check inside the result != null block: when mcurRefresh is UP_REFRESH, mforums is cleared before addAll. Clearing happens only when a result actually arrived, so a failed reload that hands back null keeps the replies already on screen. The existing mcurRefresh != REFRESH branch already covers UP_REFRESH, so the pull indicator is closed and the field goes back to REFRESH without further code.

I clear the existing list rather than swapping in a new one on purpose. mAdapter was built over the same mforums instance in findViewAndInit, so the list has to keep its identity. Clearing and refilling it, then calling notifyDataSetChanged, is the only form that keeps the adapter in step without rebuilding it.

The offline case for the pull needs its own message. Reusing message 100 would show str_none_replay, which is misleading when the cause is the connection. So the handler gets case 101: it calls onRefreshComplete and shows network_error_msg, the same string initForumReplays uses. reloadForumReplays posts it with the same one-second delay that message 100 uses. The delay is kept because the indicator is still animating its start when onRefresh fires, and ending it at once can leave it stuck. In this case mcurRefresh is never changed, so it stays REFRESH and a later doWork is not confused.

When a reload does find a network, it also calls setEnabled(true) on btn_edit. initForumReplays is the only place that disables it, and only for a missing connection. Re-enabling it once a connection is there lets a screen opened offline become fully usable again after one pull. On a screen that opened normally the call changes nothing.

A few cases need checking. The PULL_FROM_END branch is left alone and still reads the last entry's getReplayid. After a reload, that entry is the last reply of the fresh first page, so paging continues from the right point. The pull-to-refresh widget runs one refresh at a time, so mcurRefresh cannot be UP_REFRESH and DOWN_REFRESH at once. A reply posted through commitReplay during a reload is appended locally and then dropped by the clear. The reload's own result probably contains it, since the server already accepted the reply, so nothing is lost from view. An empty result on reload clears the list. That is correct, because the server then reports no replies.

An example with values. The screen shows replies with ids 55, 56 and 57, and the server's first page is now 55 to 60. Today a downward pull at the top does nothing at all, because the mode only permits pulling up. Pulling up instead asks for replies after 57, which only works when that paging covers what changed. With the new lines, the pull from the top starts the task with REFRESH and -1, doWork sees UP_REFRESH, clears the three entries and adds 55 to 60. The list then holds six replies with no duplicates, and the indicator closes. Without the clear, the list would have been 55, 56, 57, 55, 56, 57, 58, 59, 60.

A second example is a screen opened offline. Today mforums is empty and btn_edit is disabled, and every pull up ends with "no replies" after a second. After the change, a pull down while still offline ends after a second with the network message. Once the connection is back, the same pull re-enables btn_edit and fills the list with the first page.

Several comments become false and have to be mended. The header comment describes only the pull at the list's end and says that doWork appends. The mforums javadoc says replies are only appended. The mcurRefresh javadoc mentions only REFRESH and DOWN_REFRESH. The mode comment says there is no pull-from-top refresh. The handler javadoc describes only message 100. The doWork javadoc says it appends returned replies. Each is reworded to cover the reload. Nothing other files depend on changes: ForumActivity and MemberActivity only start this activity through an intent, and the class and its public doWork callback keep their signatures.

A test for this should pin down several things. A pull from the top with a connection issues the first-page request, with -1 as the reply id and REFRESH as the type. A non-null result for that pull replaces rather than extends mforums, and the mode is back to REFRESH afterwards. A null result leaves the shown replies untouched. Without a connection, the pull ends with the network message and not the "no replies" one. Pulling from the end after a reload should still ask for the replies after the last id of the refreshed list.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies to the forum post kept in KyzsApplication and lets a logged-in member add one.
  * onCreate builds the list and its adapter over mforums, then initForumReplays starts the first
- * LoadForumReplaysTask. Pulling at the list's end loads the replies after the last one shown. Each
- * task hands its list back through doWork, which appends to mforums and ends any pending pull.
+ * LoadForumReplaysTask. Pulling at the list's end loads the replies after the last one shown;
+ * pulling at its top loads the first page again. Each task hands its list back through doWork,
+ * which appends to mforums (or replaces it after a pull from the top) and ends any pending pull.
  * commitReplay checks the text, posts it in the background and, on success, appends the new reply
  * locally without reloading.
  */
@@ -49,8 +50,8 @@
 	private EditText mreplay;
 	
 	/**
-	 * Backing list shared with mAdapter; replies are only appended here, so notifyDataSetChanged
-	 * must follow each change.
+	 * Backing list shared with mAdapter; replies are appended here, and a pull from the top clears
+	 * and refills it in place, so notifyDataSetChanged must follow each change.
 	 */
 	private ArrayList<ForumModel> mforums;
 	private RelativeLayout mProgressBar;
@@ -60,8 +61,9 @@
 	private static final int UP_REFRESH = 1;
 	private static final int DOWN_REFRESH = 2;
 	/**
-	 * Stays REFRESH for the first load and becomes DOWN_REFRESH while a pull is pending; doWork
-	 * reads it to decide whether to end the pull indicator.
+	 * Stays REFRESH for the first load, becomes DOWN_REFRESH while a pull from the end is pending
+	 * and UP_REFRESH while a pull from the top is pending; doWork reads it to decide whether to
+	 * replace the shown replies and whether to end the pull indicator.
 	 */
 	private int mcurRefresh = REFRESH;
 	
@@ -77,7 +79,9 @@
 	
 	/**
 	 * Message 100 is sent after a one-second delay when a pull finds no reply to page after; it
-	 * ends the indicator and says there are no replies.
+	 * ends the indicator and says there are no replies. Message 101 is sent the same way when a
+	 * pull from the top finds no network connection; it ends the indicator and shows the network
+	 * message.
 	 */
 	Handler handler = new Handler(){
 
@@ -89,6 +93,10 @@
 				mlistView.onRefreshComplete();
 				Toast.makeText(ForumReplayActivity.this, R.string.str_none_replay, Toast.LENGTH_SHORT).show();
 				break;
+			case 101:
+				mlistView.onRefreshComplete();
+				Toast.makeText(ForumReplayActivity.this, R.string.network_error_msg, Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 		
@@ -116,6 +124,26 @@
 		LoadForumReplaysTask task = new LoadForumReplaysTask(this, this,mcurRefresh, -1, Integer.parseInt(model.getForumid()),false);
     	task.execute();
 	}
+	
+	/**
+	 * Started by a pull from the list's top: asks for the first page again with -1 as the reply id,
+	 * the same request initForumReplays makes, and doWork replaces the shown replies with it.
+	 * Without a network connection the pull is closed after one second with the network message
+	 * and the replies already shown stay. With one, the edit button is enabled again in case the
+	 * screen was opened offline.
+	 */
+	private void reloadForumReplays() {
+		if(NetworkUtility.checkNetWork(this) == NetworkUtility.NET_NULL){
+			Message msg = new Message();
+			msg.what = 101;
+			handler.sendMessageDelayed(msg, 1000);
+			return;
+		}
+		findViewById(R.id.btn_edit).setEnabled(true);
+		mcurRefresh = UP_REFRESH;
+		LoadForumReplaysTask task = new LoadForumReplaysTask(this, this, REFRESH, -1, Integer.parseInt(model.getForumid()),false);
+		task.execute();
+	}
 
 	private void findViewAndInit(){
 		mProgressBar = (RelativeLayout)findViewById(R.id.pb_loading);
@@ -123,8 +151,9 @@
     	// commitReplay read its forum id.
     	model = ((KyzsApplication)getApplication()).getModel();
     	mlistView = (PullToRefreshListView)findViewById(R.id.pull_refresh_list);
-    	// Only a pull from the list's end starts a load; there is no pull-from-top refresh.
-    	mlistView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+    	// A pull from the list's end loads the next replies; a pull from its top reloads the first
+    	// page.
+    	mlistView.setMode(PullToRefreshBase.Mode.BOTH);
     	mreplay = (EditText)findViewById(R.id.txt_comment);
     	if(mforums == null){
     		mforums = new ArrayList<ForumModel>();
@@ -158,6 +187,10 @@
 							msg.what = 100;
 							handler.sendMessageDelayed(msg, 1000);
 						}	
+					}
+					else if(PullToRefreshBase.Mode.PULL_FROM_START == mlistView.getCurrentMode())
+					{
+						reloadForumReplays();
 					}
 				}catch (Exception e){
 				}
@@ -291,8 +324,9 @@
 	}
 
 	/**
-	 * Hides the progress bar, appends any returned replies and, when a pull was pending, closes
-	 * the indicator and sets the mode back to REFRESH.
+	 * Hides the progress bar, appends any returned replies (replacing the shown ones when a pull
+	 * from the top is pending) and, when a pull was pending, closes the indicator and sets the mode
+	 * back to REFRESH. A null result keeps the shown replies.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -301,6 +335,9 @@
 			mProgressBar.setVisibility(View.GONE);
 			if(result != null){
 				ArrayList<ForumModel> forumreplays = (ArrayList<ForumModel>)result;
+				if(mcurRefresh == UP_REFRESH){
+					mforums.clear();
+				}
 				mforums.addAll(forumreplays);
 				mAdapter.notifyDataSetChanged();	
 			}
